recalculateTotal is harder to read than its arithmetic deserves. One null check hides an assignment inside its condition, a second check follows separately, and the sum runs through an untyped Object that is cast and rewrapped for every entry. The method should read as a plain guard followed by a plain float sum, with accurate comments, so it can be maintained safely. Published totals, early returns and exceptions must stay the same.

The method has two awkward stretches. At the top, trailing is declared without a value and then assigned inside the second half of an || condition, so the reader has to work out that it is definitely set afterwards. The visible count then gets its own check with the same bare return. Further down, the sum is held in an Object: each pass casts it back to androidx.compose.ui.unit.e, adds two floats and wraps the result in a new e, only for the next pass to unwrap it again.

For the guard, I read leadingWidth, trailingWidth and visibleCount into locals first and test all three in one condition. Reading the count even when a width is null has no effect, because these are plain field reads. If leading is 16 and trailing is null, the present code leaves at the first check and the new code leaves at the only one; if only the count is null, both still return. This matters because callers set one input and call recalculateTotal straight away, so partly filled state is probably normal.

For the sum, I give the iterator its element type and accumulate in a float. With a fixed width of 24 and entries 40, 50 and 60, the present loop makes an e for 90 and another for 150, then reads the float back to get 174. The new loop goes 40, 90, 150 as floats and also arrives at 174, with no wrapper per step. A single entry of 40 skips the loop in both versions and gives 64. I could start from fixedWidth and add each entry to it, which is shorter, but float addition is not associative. That could shift the last bit of a total and so affect the comparison with the current state value. Keeping the entries in their own sum, seeded from the first one, preserves the order of additions.

That seeding is also why I keep the iterator and its hasNext check instead of using a for-each loop. The comment there says the throw cannot be reached, which is not right for a negative count: with -1, the requirement of count + 1 entries becomes zero, and B0 is asked for 0 elements and probably returns none. One caller assigns visibleCount from indexOfFirstBet, which may well be -1 when nothing matches. Whether that case should throw is a question of behaviour, so I leave the exception and its message alone and only make the comment truthful.

The public fields keep their types, so callers that assign widths by index are unaffected. Assigning the raw iterator to a typed one is an unchecked conversion, but the present casts make the same assumption about the entries. A test should pin 174 for the example above, the single-entry 64, no write while any one of the three inputs is null, and the present outcome for a count of -1.

@@ -41,13 +41,11 @@
 
     /* Publishes both fixed widths plus the first visibleCount + 1 tracked widths, once enough widths are known. */
     public final void recalculateTotal() {
-        androidx.compose.ui.unit.e trailing;
         androidx.compose.ui.unit.e leading = this.leadingWidth;
-        if (leading == null || (trailing = this.trailingWidth) == null) {
-            return;
-        }
+        androidx.compose.ui.unit.e trailing = this.trailingWidth;
         Integer countValue = this.visibleCount;
-        if (countValue == null) {
+        // Nothing is written until all three inputs are set.
+        if (leading == null || trailing == null || countValue == null) {
             return;
         }
         int count = countValue.intValue();
@@ -60,16 +58,19 @@
         // 60, the loop below sums them to 150 and total is 174.
         float fixedWidth = leading.a + trailing.a;
         Iterable iterable = (Iterable) widthMap.values();
-        Iterator iterator = ((Iterable) CollectionsKt.B0(iterable, count + 1)).iterator();
-        // Not reached, since the size check above guarantees at least one entry.
+        Iterator<androidx.compose.ui.unit.e> iterator = ((Iterable) CollectionsKt.B0(iterable, count + 1)).iterator();
+        // Not reached for a count of 0 or more, since the size check above then guarantees at least
+        // one entry. A negative count passes that check and can leave nothing to sum.
         if (!iterator.hasNext()) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
-        Object sum = iterator.next();
+        // The entries are summed on their own before fixedWidth is added, which keeps the float
+        // rounding independent of the fixed widths.
+        float sum = iterator.next().a;
         while (iterator.hasNext()) {
-            sum = new androidx.compose.ui.unit.e(((androidx.compose.ui.unit.e) sum).a + ((androidx.compose.ui.unit.e) iterator.next()).a);
+            sum += iterator.next().a;
         }
-        float total = fixedWidth + ((androidx.compose.ui.unit.e) sum).a;
+        float total = fixedWidth + sum;
         I1 state = this.totalWidthState;
         // Leaves the state untouched when e.a holds for the new total and the current value.
         if (androidx.compose.ui.unit.e.a(total, ((androidx.compose.ui.unit.e) state.getValue()).a)) {
